Call attributes are awkward to build and query when several flags are involved. A mask can only be created empty or from a raw number and then filled one flag at a time. Checks such as "is this a phone call of either kind" have to chain separate IsSet calls with ||. Callers should be able to create a mask from a list of flags, and to ask whether any or all of several flags are set.

The class wraps a raw long mask. Today there are two constructors: one gives an empty mask and one takes a raw long. Flags are then added one at a time with Set. Queries work the same way. IsSet tests a single flag and is true only when every bit of that flag is present. NotSet tests that none of its bits are present. So code that builds a message with two flags needs a construction followed by two Set calls. A question about two related flags, such as a phone call marked by PartyToPhone or PstnPhone, becomes two IsSet calls joined with ||. Elsewhere in the program both patterns already appear, so the gap is real.

I want a constructor that takes a varargs list of Attributes and ORs each value into the mask. The no-argument constructor and the long constructor stay, so existing calls resolve as before. Java picks the non-varargs constructor for an empty argument list, so new VrcCallAttributes() is not ambiguous. Inside the new constructor I OR the values into the field directly instead of calling Set, so the constructor does not depend on a public method. For querying I add IsAnySet and IsAllSet, both varargs. Each one delegates to IsSet for every flag it is given. I could have written them over a combined bit mask, but that would quietly change the meaning for the composite flag. With a combined mask, asking whether any of Aes256Privacy is set would become a partial-bit test, while IsSet deliberately requires all of 0x06. Reusing IsSet keeps one definition of "set" across the class.

Edge cases follow from that choice. Default has value 0, so IsSet(Default) is always true, and IsAnySet(Default) is therefore true as well. Passing Default to the constructor adds no bits. With no arguments, IsAnySet returns false and IsAllSet returns true, the usual empty-set results; I state both in the javadoc. The composite flag behaves as it does in IsSet. For a mask of 0x02, IsAnySet(Aes256Privacy) is false. For a mask of 0x06, IsAllSet(BasicPrivacy, EnhancedPrivacy) is true. Nothing else in the class has to change. Get, equals, hashCode and toString all read the same field, and the serialized form written through Get is untouched.

Two examples. Today, a mask of 0x100 needs IsSet(PartyToPhone) || IsSet(PstnPhone) to give true. With the new method, IsAnySet(PartyToPhone, PstnPhone) gives true for 0x100 and false for 0x00. Constructing with EmergencyTransmission and BroadcastTransmission gives Get() equal to 0x1400, or 5120, the same value as the empty constructor followed by the two Set calls.

Tests should cover several cases. Construction from several flags should equal the step-by-step build. Construction from Default alone should equal the empty mask. IsAnySet and IsAllSet should give the empty-argument results above. The Aes256Privacy case should confirm that partial bits never count as set.

@@ -17,6 +17,16 @@
 
   public VrcCallAttributes(long attributes) {
     this.attributes = attributes;
+  }
+
+  /**
+   * Builds a mask with every given attribute set.
+   * @param attrs Attributes to set; Default adds no bits.
+   */
+  public VrcCallAttributes(Attributes... attrs) {
+    for (Attributes attr : attrs) {
+      attributes |= attr.value;
+    }
   }
 
   public enum Attributes {
@@ -103,6 +113,34 @@
   }
 
   /**
+   * Tells if at least one of the given attributes is set, using the same whole-flag test as IsSet.
+   * @param attrs Attributes to check.
+   * @return True if any attribute is set; false when none are given.
+   */
+  public boolean IsAnySet(Attributes... attrs) {
+    for (Attributes attr : attrs) {
+      if (IsSet(attr)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells if every one of the given attributes is set, using the same whole-flag test as IsSet.
+   * @param attrs Attributes to check.
+   * @return True if all attributes are set; true when none are given.
+   */
+  public boolean IsAllSet(Attributes... attrs) {
+    for (Attributes attr : attrs) {
+      if (!IsSet(attr)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Tells if the object in question is equal to this VrcCallAttributes.
    * @param obj Object being compared.
    * @return True if the objects are equal.
